On the drafts screen, opening the delete confirmation twice in quick succession leaves one of the two dialogs stuck. Its buttons no longer close it, it cannot be cancelled, and its confirm button still asks for a deletion. The car-type picker can pile up in the same way, and each copy creates its own draft. At most one of each dialog should be open, with the latest request replacing the earlier one. Each dialog should count one answer only, and neither should outlive the screen. The options, texts and values passed on stay as they are.

The delete confirmation is where this hurts most, so I start there. showDeleteDialog builds a CustomDialog and stores it in mGlsDilaog, and both button handlers reach the dialog through that field and not through a reference of their own. That works as long as only one confirmation exists. As soon as the method runs twice before the first dialog is answered, the field points at the second dialog while the first is still on the screen with handlers that now look at the wrong object.

Take two calls for the same item, giving dialogs D1 and D2 in that order. Under the present lines mGlsDilaog ends up as D2, which sits on top. Pressing confirm there finds D2 showing, dismisses it and calls deleteCheck. D1 is now uncovered. Pressing cancel on D1 asks mGlsDilaog.isShowing(), which is D2 and is false by now, so nothing is dismissed. The dialog is built with setCancelable(false), so backing out is probably no way out either.

Confirm on D1 is worse than cancel. The isShowing check is false again, so D1 stays, but deleteCheck sits outside that check and runs on every press. The user is left with a dialog that will not go away and that asks for the same deletion each time. This assumes that CustomDialog does not close itself when a button is pressed; the handlers dismissing it explicitly suggest so, but it should be checked in that class.

The condition in those handlers also has its two halves in the wrong order: it calls isShowing() on mGlsDilaog and only then compares it with null. If the field were null, the call would throw before the comparison could help. Today the field is never reset, so this does not bite. Once I start clearing it after an answer, the order matters, so the check has to be rebuilt anyway.

The car-type picker has a milder form of the same trouble. showSelectCarPopWindow keeps its AlertDialog in a local variable and every option listener captures that variable, so each picker can at least close itself. But nothing knows that a picker is already open. Two calls give two pickers, and choosing used electric in the upper one sends a bean with 2 and 2 to createDraftReport, after which the lower one is still waiting and can send another.

I considered simply ignoring a second request while a dialog is open. For the confirmation that is tempting, but the second call may carry a different item, and today the later dialog is the one on top and the one the user answers first. Letting the latest request win keeps that. The same goes for showSelectCarPopWindow, which is public and receives its bean from the caller: dropping the call would silently discard a bean somebody expects to be filled. So both methods close what is open and then open the new one.

Another route is to give each delete handler its own dialog reference and leave the stacking alone. That would cure the stuck dialog, but two confirmations for one item would still each request a deletion. It is also awkward to write, because the handlers are passed in before build() returns the dialog. With a single open confirmation, the field and the handlers agree, and no holder object is needed.

So the screen gets a second field, mCarTypeDialog, beside mGlsDilaog, and one small closing method for each. I keep these separate instead of writing one helper over a common dialog type. AlertDialog has a known parent, but whether CustomDialog shares it is not something I want to rest the code on; isShowing() and dismiss() are the calls already made on it, and they are enough.

dismissDeleteDialog reports whether there was a confirmation to close, and confirm calls deleteCheck only when there was. The decision rests on the field and not on isShowing(), because CustomDialog might hide itself just before it calls the handler; a test on visibility would then swallow a legitimate answer. Replaying the example, the second call dismisses D1 before D2 is built. Confirm on D2 clears the field and calls deleteCheck once, and a repeated press finds null and does nothing.

For the picker, taskPar already receives the dialog it was answered from, so it can compare that with mCarTypeDialog. If they differ, the picker has been answered or replaced and the tap is dropped. With two taps on used electric delivered to one picker, the present lines set 2 and 2 and call createDraftReport both times. Under the new ones the first tap sets 2 and 2, closes the picker and creates the draft, and the second returns before it touches the bean.

The four option listeners differ only in view id and the two numbers, and since all of them must go through the same rule I fold them into bindCarTypeOption. The pairs stay exactly as they are: 1 and 1 for tv_newcar, 2 and 1 for tv_oldcar, 2 and 2 for tv_oldcar_electric, 1 and 2 for tv_newcar_electric. The requireNonNull check moves into the method, so a layout without one of these views still fails at once when the picker opens. The comment about those calls has to follow.

Neither dialog is tied to the end of the activity in these lines. If the screen is destroyed while one is open, its window can leak, and a late answer has no business reaching the presenter. An onDestroy override closes both before calling super. Backing out of the picker leaves mCarTypeDialog pointing at a closed dialog, which is harmless: dismissing an AlertDialog that is not showing does nothing, and the next opening replaces the reference.

Callers are barely affected. The activity is registered in the route table by its class, and a Robolectric test builds it and runs setup; neither depends on how dialogs are stored. The public signature of showSelectCarPopWindow stays, and a caller that opens a single picker and gets a single choice sees the same bean with the same values. What a caller can notice is that a second request now closes the first dialog, and that a repeated answer has no effect.

A test should pin the stacking case first: open the confirmation twice, answer the latest, and check that no confirmation remains showing and that one deletion was requested. For the picker, open it twice, choose used car, and expect a single createDraftReport call with 2 and 1. It is also worth performing a click on the same option view twice, which should still give one draft, and destroying the activity with each dialog open to see that both are closed. Finally, all four options should be checked against their pairs, since a swapped number there would be easy to miss.

@@ -55,10 +55,15 @@
     private LinearLayout mLlNoNet;
     private Button mBtn_find;
     /**
-     * Holds the latest delete-confirmation dialog so its button handlers can dismiss it. Each
-     * showDeleteDialog call replaces it.
+     * Holds the open delete-confirmation dialog, or null once it is answered. showDeleteDialog
+     * closes the previous one first, so the button handlers always act on their own dialog.
      */
     private CustomDialog mGlsDilaog;
+    /**
+     * Holds the latest car-type picker, or null once an option is chosen. Only this picker may
+     * create a draft report.
+     */
+    private AlertDialog mCarTypeDialog;
 
 
     @Override
@@ -132,6 +137,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen that opened it.
+        dismissCarTypeDialog();
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat taps, as judged by XClickUtil, are dropped before dispatching by view id.
         if (XClickUtil.isFastDoubleClick(v)) {
@@ -235,55 +248,56 @@
     }
 
     public void showSelectCarPopWindow(NewAddDealerBean item) {
+        // The latest request wins: a picker that is still open is closed before the new one shows.
+        dismissCarTypeDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        mCarTypeDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog is 40% of the screen width, so 1280 px gives 512 px. The requireNonNull calls
-        // below throw if the layout lacks any of the four option views.
+        // The dialog is 40% of the screen width, so 1280 px gives 512 px. bindCarTypeOption throws
+        // if the layout lacks any of the four option views.
         attributes.width = (int) (DisplayUtil.SCREEN_WIDTH_PIXELS * 0.4);
         window.setAttributes(attributes);
         alertDialog.setContentView(R.layout.activity_select_cartype_b2b_dialog);
         // The four options map to (isNew, fuelType) as follows: new car (1,1), used car (2,1),
         // used electric (2,2) and new electric (1,2). The 1/2 meanings follow the inline notes.
-        Objects.requireNonNull(alertDialog.<View>findViewById(R.id.tv_newcar)).setOnClickListener(new View.OnClickListener() {//新车
+        bindCarTypeOption(alertDialog, R.id.tv_newcar, item, 1, 1);//新车 (1新车 2二手车)
+        bindCarTypeOption(alertDialog, R.id.tv_oldcar, item, 2, 1);//二手车
+        bindCarTypeOption(alertDialog, R.id.tv_oldcar_electric, item, 2, 2);//二手电动车
+        bindCarTypeOption(alertDialog, R.id.tv_newcar_electric, item, 1, 2);//新电动车
+    }
+
+    private void bindCarTypeOption(AlertDialog alertDialog, int viewId, NewAddDealerBean item, int isNew, int fuelType) {
+        Objects.requireNonNull(alertDialog.<View>findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//1新车 2二手车
-                taskPar(item, 1, 1, alertDialog);
+            public void onClick(View v) {
+                taskPar(item, isNew, fuelType, alertDialog);
             }
         });
-
-        Objects.requireNonNull(alertDialog.<View>findViewById(R.id.tv_oldcar)).setOnClickListener(new View.OnClickListener() {//二手车
-            @Override
-            public void onClick(View v) {
-                taskPar(item, 2, 1, alertDialog);
-            }
-        });
-        Objects.requireNonNull(alertDialog.<View>findViewById(R.id.tv_oldcar_electric)).setOnClickListener(new View.OnClickListener() {//二手电动车
-            @Override
-            public void onClick(View v) {
-                taskPar(item, 2, 2, alertDialog);
-            }
-        });
-        Objects.requireNonNull(alertDialog.<View>findViewById(R.id.tv_newcar_electric)).setOnClickListener(new View.OnClickListener() {//新电动车
-            @Override
-            public void onClick(View v) {
-                taskPar(item, 1, 2, alertDialog);
-            }
-        });
+    }
+
+    private void dismissCarTypeDialog() {
+        if (mCarTypeDialog != null) {
+            mCarTypeDialog.dismiss();
+            mCarTypeDialog = null;
+        }
     }
 
     /**
      * Both fields are set on the same bean instance before the dialog closes and the presenter
-     * receives it.
+     * receives it. A tap from a picker that was already answered or replaced is ignored.
      */
     private void taskPar(NewAddDealerBean item, int isNew, int fuelType, AlertDialog alertDialog) {
+        if (alertDialog != mCarTypeDialog) {
+            return;
+        }
         item.setIsnew(isNew);
         item.setFuelType(fuelType);
-        alertDialog.dismiss();
+        dismissCarTypeDialog();
         mPresenter.createDraftReport(item);
     }
 
@@ -292,6 +306,8 @@
      * it.
      */
     private void showDeleteDialog(CarInformationBean item, int type) {
+        // The latest request wins: two open confirmations would share one field and block each other.
+        dismissDeleteDialog();
         mGlsDilaog = new CustomDialog.Bulider().createDialog(mContext)
                 .setTitle("提示")
                 .setMsg("请确认是否删除此任务？")
@@ -300,20 +316,32 @@
                 .setConfirmbutton("确认", new CustomDialog.OnConfirmbuttonClick() {
                     @Override
                     public void onClick() {
-                        if (mGlsDilaog.isShowing() && mGlsDilaog != null) {
-                            mGlsDilaog.dismiss();
+                        if (dismissDeleteDialog()) {
+                            deleteCheck(item, type);
                         }
-                        deleteCheck(item, type);
                     }
                 })
                 .setCancelmbutton("取消", new CustomDialog.OnCancelbuttonClick() {
                     @Override
                     public void onClick() {
-                        if (mGlsDilaog.isShowing() && mGlsDilaog != null) {
-                            mGlsDilaog.dismiss();
-                        }
+                        dismissDeleteDialog();
                     }
                 }).build();
+    }
+
+    /**
+     * Returns false when the confirmation was already answered, so a repeated tap on confirm does
+     * not request the deletion again.
+     */
+    private boolean dismissDeleteDialog() {
+        if (mGlsDilaog == null) {
+            return false;
+        }
+        if (mGlsDilaog.isShowing()) {
+            mGlsDilaog.dismiss();
+        }
+        mGlsDilaog = null;
+        return true;
     }
 
     public void deleteCheck(CarInformationBean item, int position) {
